A circle shows five control points (its center and the four points on its rim), but the class offers no way to work with them. A tool that wants to let the user grab one of those points has to re-derive which point was hit, and then decide by itself whether to move the center or change the radius. Circles should support this directly. Dragging the center should move the circle. Dragging any rim point should resize it around a fixed center. Callers also need a way to find which control point lies under a given position, within a tolerance.

Today getControlPoints builds a Vector of five GPoints in a fixed order. The order is the center, then (x, y+radius), (x+radius, y), (x, y-radius) and (x-radius, y). That order is only written in a comment and the javadoc, so a caller that gets index 2 back from some search has to know by convention that it is the right-hand rim point. Nothing in the class maps a control point back to a change of the circle. The only mutators are setCenter, setX, setY and setRadius, and each ends in recalculate() so the bounds stay right.

The gap is that a control point is only displayed. It cannot be acted on. For a circle the meaning of moving one is simple. The center point translates the circle. Any of the four rim points keeps the center and makes the radius equal to the distance from the center to the new position. The rim point does not have to stay on its axis, because any position defines a radius. I want this rule in the class itself, so every tool gets the same behaviour.

First I give the indices names: public static final ints CP_CENTER through CP_LEFT, 0 to 4, matching the order in getControlPoints. The javadoc of getControlPoints then points at them. Nothing about the Vector it returns changes, so existing callers get the same points in the same order. Then setControlPoint(int, double, double) sends CP_CENTER to setCenter and CP_TOP through CP_LEFT to setRadius with the Euclidean distance. Both already call recalculate(), so the bounds stay right without extra code. Other indices are ignored. That matches the quiet style of the class, where contains simply returns false for a null point instead of throwing.

I also consider letting callers call setRadius themselves after working out the distance. That would spread the rim rule to every tool, and each one would have to special-case index 0. Keeping it here means the index returned by a search can be passed straight back.

The search is findControlPoint(GPoint, double). It walks getControlPoints, measures each point with GPoint.distance (which encloses already uses), and returns the index of the nearest point within the tolerance, or -1. A point counts when its distance is at most the tolerance. Among matches only a strictly closer one replaces the current choice. So when points coincide the earlier index wins. This matters for a circle with radius 0, where all five points sit on the center: the search returns CP_CENTER, and dragging moves the circle instead of turning it into a radius edit by surprise. A null point returns -1, the same guard contains uses. A negative tolerance matches nothing.

Some examples, for a circle centred at (0,0) with radius 5. Today there is no call for "move the right control point to (3,4)". Afterwards setControlPoint(CP_RIGHT, 3, 4) leaves the center at (0,0) and sets the radius to 5. setControlPoint(CP_TOP, 0, 8) makes the radius 8, and recalculate() rebuilds the bounds as the square from (-8,-8) to (8,8). setControlPoint(CP_CENTER, 2, 1) moves the center to (2,1) and keeps the radius. For the search, findControlPoint at (5.5, 0.2) with tolerance 1 finds the right point (5,0) at about 0.54 and returns 2. At (0.3, 0) it returns 0. At (3, 3) every control point is farther than 1 away, so it returns -1.

The rest of the class stays as it is. contains, encloses, transform, getHandles and the shape methods do not change. Nothing that builds circles from SVG or writes them out is affected, because no stored format changes.

A test should pin the index constants against the order of getControlPoints, so the two cannot drift apart. It should check that moving a rim point off its axis still gives the plain distance as the radius, and that moving the center keeps the radius. It should check that getBounds() follows both changes. For the search it should cover a hit, a miss, a hit exactly at the tolerance, a null point, and the radius-0 tie, which must give 0.

@@ -32,6 +32,15 @@
 	 * Assigned to true because circles are all closed.
 	 */
 	private boolean closed = true;
+
+	/**
+	 * Indices of the control points returned by getControlPoints.
+	 */
+	public static final int CP_CENTER = 0;
+	public static final int CP_TOP = 1;
+	public static final int CP_RIGHT = 2;
+	public static final int CP_BOTTOM = 3;
+	public static final int CP_LEFT = 4;
 
 	/**
 	 * 	Creates new GCircle object and assigns empty Bounds.
@@ -82,7 +91,8 @@
 
 	/**
 	* Returns all control points coordinates in a Vector.
-	* Center and (x,y+r),(x+r,y),(x,y-r),(x-r,y).
+	* Center and (x,y+r),(x+r,y),(x,y-r),(x-r,y), at the indices
+	* CP_CENTER, CP_TOP, CP_RIGHT, CP_BOTTOM and CP_LEFT.
 	* return Vector list of control points
 	**/
 	public final Vector getControlPoints() {
@@ -94,6 +104,20 @@
 		cp.addElement(new GPoint(x,y-radius));
 		cp.addElement(new GPoint(x-radius,y));
 		return cp;
+	}
+
+	/**
+	 * Moves one of the control points returned by getControlPoints.
+	 * Moving the center translates the circle; moving any rim point keeps
+	 * the center and sets the radius to the distance from the center.
+	 * Other indices are ignored.
+	 * @param i index of the control point, CP_CENTER to CP_LEFT.
+	 */
+	public final void setControlPoint(int i, double nx, double ny) {
+		if (i == CP_CENTER)
+			setCenter(nx, ny);
+		else if (i >= CP_TOP && i <= CP_LEFT)
+			setRadius(java.lang.Math.sqrt(java.lang.Math.pow(nx-x,2)+java.lang.Math.pow(ny-y,2)));
 	}
 
 	/**
@@ -211,6 +235,28 @@
 	}
 
 	/**
+	 * Finds the control point lying within the given distance of a point.
+	 * On ties the lower index wins, so a circle of radius 0 yields CP_CENTER.
+	 * @param point position to test, in points coordinate.
+	 * @param tolerance largest distance accepted, in points coordinate.
+	 * @return index of the nearest control point within tolerance, or -1 if none.
+	 */
+	public final int findControlPoint(GPoint point, double tolerance) {
+		if(point==null) return -1;
+		int found = -1;
+		double best = tolerance;
+		Vector cp = getControlPoints();
+		for (int i = 0; i < cp.size(); i++) {
+			double d = ((GPoint) cp.elementAt(i)).distance(point);
+			if (d <= tolerance && (found == -1 || d < best)) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Checks if this circle is enclosed inside the given circle.
 	 * @return true if this circle is enclosed, false otherwise.
 	 */
